The local-notification coverage pins down a single case: a 60-second delay with id "n1". Scheduling, firing the alarm, reading the posted notification and tapping it are all written inline in that one test. A second delay or id cannot be checked without copying the whole sequence. Nothing shows that the alarm time follows the delay argument, or that the logged id follows the id argument. Nothing checks that a resume before any tap reports nothing. I want a second case with a different delay and id that covers both points, and the existing case should keep every check it makes today.

Today `localNotificationIsPostedWhenTheAlarmFiresAndItsTapIsReadOnce` does everything inline. It grants notifications through `allowNotifications(activity)` and calls `CocosManager.addLocalNotification("cb1", "Lives full", "Come back and play", "60", "n1")`. It expects code 0 from `result("cb1")`, then peeks the next scheduled alarm and checks that it is `RTC_WAKEUP` and due at `System.currentTimeMillis() + 60000` within 2000 ms. It fires the alarm, pumps 100 ms, and reads the first posted notification's title and text. Then it sends the content intent, feeds the started intent to `CocosManager.onNewIntent`, and resumes twice. It expects exactly one "notification event: n1 type: return" line, and expects the `pp_notification_id` extra to be gone.

The weakness is that every expected value is tied to that one call. The 60000 in the trigger check is a literal, not something derived from the "60" passed in. A fixed trigger offset, or a fixed id in the log line, would pass this test unchanged. The test also never resumes before the tap, so it does not show that a resume with no tap logs nothing for that id. It only shows that a second resume after the tap logs nothing more.

The change I want is a second case. It should use another title, text, delay and id, and it should resume once before tapping. To avoid copying thirty lines, I'll move the schedule-fire-read sequence into one private helper and the tap sequence into a second. The first helper takes callback, title, text, delay in seconds and id, and returns the posted `Notification`. The second sends the content intent, hands the started intent to `CocosManager.onNewIntent`, and returns that intent so the caller can still check the extra afterwards. Inside the first helper, the trigger check becomes `System.currentTimeMillis() + Long.parseLong(delaySeconds) * 1000`, with the same 2000 ms tolerance. The title and text checks compare against the arguments.

I considered turning `allowNotifications` into something broader or giving it options. It is public and static, and another test calls it as `allowNotifications(activity)`, so I leave it exactly as it is. The new helper calls it first, just as the existing test does. The helpers stay private instance methods because they rely on `activity`, `result` and `pump` from the base class.

For the existing case with "60", the helper computes 60 × 1000 = 60000 ms. That is the same expectation the literal gives today, so the assertion does not change. Title "Lives full", text "Come back and play", the single log line for "n1", and the missing extra after two resumes are all still asserted. `Util.ENABLE_LOG = true` still happens before the tap, as it does now.

For the new case with delay "5" and id "daily", the expected trigger is `System.currentTimeMillis() + 5000`. Under the present lines there is no way to express this without a second copy of the sequence. With the helper, it is one call. The posted notification must carry "Daily gift" and "Your gift is ready".

Before tapping, the new case turns logging on and calls `CocosManager.onResume()` once. It expects zero "notification event: daily type: return" lines, because no intent with the id has been delivered yet. After the tap, it resumes twice and expects exactly one such line. That line shows the logged id comes from the argument and not from a fixed value. It also shows that reading happens on the resume after the tap and only once. The extra should again be gone from the returned intent.

Edge cases I want to keep in mind follow. Each Robolectric test starts with an empty notification manager, so `getAllNotifications().get(0)` in the helper is the notification this test posted. The callback name "cb1" can be reused in both tests for the same reason. `peekNextScheduledAlarm` only has one alarm to return in each test. The 2000 ms tolerance is still needed, because the clock is read after scheduling.

One point still has to be checked. A resume before any `onNewIntent` probably reads the activity's own starting intent, which carries no notification id. That would log nothing, and the zero count relies on it. The `@After` that switches `Util.ENABLE_LOG` back off still covers the new test, since it runs after every test in the class.

What the tests pin down afterwards is this. The alarm's trigger follows the delay argument in seconds. The posted title and text follow their arguments. The logged id follows the id argument. A tap is reported on the next resume only, exactly once, and not before it happens. No existing assertion is dropped or loosened. The push, analytics, remote config and device-info tests are untouched.

@@ -158,17 +158,54 @@
 
     @Test
     public void localNotificationIsPostedWhenTheAlarmFiresAndItsTapIsReadOnce() throws Exception {
+        // "60" means a trigger 60000 ms from now.
+        Notification shown = scheduleAndFire("cb1", "Lives full", "Come back and play", "60", "n1");
+
+        // the tap opens the game with the id, which the next resume reads once
+        Util.ENABLE_LOG = true;
+        Intent tap = tapNotification(shown);
+        CocosManager.onResume();
+        // Resuming twice checks that the tap is read once: the expected count of 1 means the
+        // second resume finds nothing.
+        CocosManager.onResume();
+        assertEquals(1, BridgeJobsTest.logged("notification event: n1 type: return"));
+        // The notification id extra is taken off the intent once it has been read, which is why
+        // the second resume logs nothing.
+        assertFalse(tap.hasExtra("pp_notification_id"));
+    }
+
+    @Test
+    public void localNotificationFollowsItsDelayAndIdAndIsNotReadBeforeItsTap() throws Exception {
+        // "5" means a trigger 5000 ms from now; the logged id must be this one, not a fixed one.
+        Notification shown = scheduleAndFire("cb1", "Daily gift", "Your gift is ready", "5", "daily");
+
+        // A resume before the tap has no notification id to read.
+        Util.ENABLE_LOG = true;
+        CocosManager.onResume();
+        assertEquals(0, BridgeJobsTest.logged("notification event: daily type: return"));
+
+        Intent tap = tapNotification(shown);
+        CocosManager.onResume();
+        CocosManager.onResume();
+        assertEquals(1, BridgeJobsTest.logged("notification event: daily type: return"));
+        assertFalse(tap.hasExtra("pp_notification_id"));
+    }
+
+    /**
+     * Schedules a local notification, checks its alarm, fires it and returns what was posted. The
+     * arguments are callback, title, text, delay in seconds and notification id.
+     */
+    private Notification scheduleAndFire(String callback, String title, String text, String delaySeconds, String id)
+            throws Exception {
         allowNotifications(activity);
-        // The arguments are callback, title, text, delay in seconds and notification id, so "60"
-        // means a trigger 60000 ms from now.
-        CocosManager.addLocalNotification("cb1", "Lives full", "Come back and play", "60", "n1");
-        assertEquals(0, result("cb1").getInt("code"));
+        CocosManager.addLocalNotification(callback, title, text, delaySeconds, id);
+        assertEquals(0, result(callback).getInt("code"));
 
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The 2000 ms tolerance covers the time between scheduling and this read of the clock.
-        assertEquals(System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 2000);
+        assertEquals(System.currentTimeMillis() + Long.parseLong(delaySeconds) * 1000, alarm.getTriggerAtMs(), 2000);
         alarms.fireAlarm(alarm);
         // Firing the alarm only delivers its broadcast; pumping lets the receiver run and post the
         // notification.
@@ -176,24 +213,19 @@
 
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Lives full", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
-
-        // the tap opens the game with the id, which the next resume reads once
-        Util.ENABLE_LOG = true;
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
+
+    /** Taps a posted notification and returns the intent the game was opened with. */
+    private Intent tapNotification(Notification shown) throws Exception {
         shown.contentIntent.send();
         // Sending the content intent starts an activity, and the shadow hands back the intent it
         // was started with.
         Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
         CocosManager.onNewIntent(tap);
-        CocosManager.onResume();
-        // Resuming twice checks that the tap is read once: the expected count of 1 means the
-        // second resume finds nothing.
-        CocosManager.onResume();
-        assertEquals(1, BridgeJobsTest.logged("notification event: n1 type: return"));
-        // The notification id extra is taken off the intent once it has been read, which is why
-        // the second resume logs nothing.
-        assertFalse(tap.hasExtra("pp_notification_id"));
+        return tap;
     }
 
     @Test
